When a map transform sends several entries to the same key, only the last value survives and the others vanish without a trace. Replacing all matching entries by a single one has the same effect: the values replaced are gone, and so is any value already kept under the new key. For maps whose values are lists this loses real data.

Callers should be able to say how values that meet under one key are combined, both when transforming and when replacing matching entries. Calls that do not ask for this must give the same results as today.

The loss in `transform` comes from a plain `result.put` with the key and value of each transformed entry. A `HashMap` keeps one value per key, so when the transform returns the same key for two entries, the second `put` overwrites the first. The caller gets no signal, and the transform itself cannot help, because it is handed one key and one value at a time and never learns what is already in the result.

`replaceMatching` loses values in a similar way, by design. It takes the map without its matching entries, compares sizes to see whether anything went, and then puts the given key and value. That suits a caller who already knows the final value, but one who wants to fold the matching entries together has to collect their values beforehand with a separate pass. If an entry that does not match already sits under the given key, its value is overwritten too.

This matters because of what such maps hold in this program: the binding manager keeps lists of observables per weakly held binder and runs them through `transform`. Its keys are weak references, which compare by identity, so two entries probably only meet there if the transform returns the same reference for both. I don't claim that it loses anything today, but a caller who wants to regroup such lists has no safe way to do it with these helpers.

The need is the same in both places, a rule for two values under one key, so I add one small callback type, `IMergePredicate`, next to `ITransformPredicate` and named in the same manner. It takes the value already there and the one being added, and returns the one to keep. Each helper gets an overload with this callback as its last parameter. Changing the signatures of the existing methods would break every call, and letting `ITransformPredicate` see the partial result would burden every implementation with a concern most of them do not have.

The two-argument `transform` passes null for the merge, and null means a plain put, so the last value stands as it does now. Its comment now says so, since that behaviour is easy to miss. For `replaceMatching` I leave the existing body alone rather than route it through the new overload. It decides by size whether anything was replaced, while the new one decides by what the predicate accepted. For ordinary maps the two agree, but a map that tells equal keys apart could shrink merely by being copied into a `HashMap`, and I don't want to alter that answer as a side effect.

A concrete case for `transform`: take a `LinkedHashMap` with a mapped to the list 1 and b mapped to the list 2, and a transform that returns the key x for both. The present lines give x mapped to the list 2. With a merge that joins the lists, the new overload gives x mapped to 1, 2. Passing null, or using the two-argument form, still gives the list 2.

For `replaceMatching`, take a map of a to 1, b to 2 and c to 3, a predicate that accepts values above 1, the key t and the value 10. Today the result is a to 1 and t to 10. With a merge that adds, it becomes a to 1 and t to 15. If the key is a instead, today's result is just a to 10, whereas the merge also takes in the kept 1 and gives 16. When nothing matches, the given value is not put at all, as in the existing method.

Order needs a definition, because joining lists is not symmetric. In the new `replaceMatching` the kept value under the key comes first, then the replaced ones as the given map iterates, then the given value. That is why the replaced values are collected in a list until the loop ends: merging them during the loop could let a later kept entry overwrite the result. It also means the predicate runs once per entry.

Null values deserve care. The shared helper `putMerged` asks `containsKey` rather than testing the stored value for null, so a key that holds null still counts as taken and the merge sees that null. `Map.merge` from the standard library treats null as absent and rejects a null value, and it may not exist on older Android runtimes, so I avoid it. Another trap is a merge that appends to the existing list in place: that list may still belong to the given map, so the comment on the callback asks for a new value.

Tests should pin down both examples above, with insertion-ordered maps so that the order is fixed. They should also cover a null merge, a null map, a predicate that matches nothing, and a null value meeting another value under one key. A check that the input map and its lists are unchanged after a joining merge is worthwhile too.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Combines two values that meet under the same key into the one to keep. It should return a new value
+     * rather than change either one, as both may still belong to the given map.
+     * @param <V> The type of the values.
+     */
+    public interface IMergePredicate<V> {
+        V merge(V existing, V added);
+    }
+
+    /**
      * @return A new map of the entries that do not meet the condition.
      */
     public static <K, V> HashMap<K, V> removeMatching(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
@@ -48,9 +59,19 @@
     }
 
     /**
+     * @return A new map of the entries the transform turns each entry into, without those it drops. Of the
+     * entries that come out under the same key, the last one is kept.
+     */
+    public static <K, V> HashMap<K, V> transform(Map<K, V> map, ITransformPredicate<K, V> transform) {
+        return transform(map, transform, null);
+    }
+
+    /**
+     * @param merge Combines the values that come out under the same key, in the order of the given map; null
+     * keeps the last one.
      * @return A new map of the entries the transform turns each entry into, without those it drops.
      */
-    public static <K, V> HashMap<K, V> transform(Map<K, V> map, ITransformPredicate<K, V> transform) {
+    public static <K, V> HashMap<K, V> transform(Map<K, V> map, ITransformPredicate<K, V> transform, IMergePredicate<V> merge) {
         HashMap<K, V> result = new HashMap<>();
         if (map == null) {
             return result;
@@ -58,7 +79,7 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             AbstractMap.SimpleEntry<K, V> transformed = transform.transform(entry.getKey(), entry.getValue());
             if (transformed != null) {
-                result.put(transformed.getKey(), transformed.getValue());
+                putMerged(result, transformed.getKey(), transformed.getValue(), merge);
             }
         }
         return result;
@@ -105,4 +126,41 @@
         }
         return result;
     }
+
+    /**
+     * @param merge Combines the values that meet under the key given: first the one kept there, if any, then
+     * those replaced in the order of the given map, then the value given; null keeps only the value given.
+     * @return A new map in which the entries that meet the condition are replaced by a single entry of the
+     * key given and the combined value; the other entries are kept.
+     */
+    public static <K, V> HashMap<K, V> replaceMatching(Map<K, V> map, K key, V value, IConditionalPredicate<K, V> predicate,
+                                                       IMergePredicate<V> merge) {
+        HashMap<K, V> result = new HashMap<>();
+        if (map == null) {
+            return result;
+        }
+        List<V> values = new ArrayList<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                values.add(entry.getValue());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!values.isEmpty()) {
+            values.add(value);
+        }
+        for (V each : values) {
+            putMerged(result, key, each, merge);
+        }
+        return result;
+    }
+
+    private static <K, V> void putMerged(Map<K, V> map, K key, V value, IMergePredicate<V> merge) {
+        if (merge != null && map.containsKey(key)) {
+            map.put(key, merge.merge(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
 }
